On the home tab, wheel and lucky bag cells show a price range even when the minimum and maximum price are equal, so the same amount appears twice. Such cells should show that amount once, so the price reads clearly. Real ranges must look as they do today.

Both the `homeV4WheelVo` block and the `homeV4BagVo` block write to `R.id.bgk` by joining "¥", the formatted `minPrice`, "-¥" and the formatted `maxPrice`. Neither block compares the two values first. When every prize costs the same, the cell therefore shows a range with two identical ends, which takes up space and suggests a spread that does not exist.

I format both ends first, keep them in `minYuan` and `maxYuan`, and then choose the text with one `if`. Comparing the formatted strings answers the question that matters here, namely whether the user would read the same amount twice. It also does not depend on the numeric type of the price fields. A shared function taking the raw prices would remove some duplication, but I would have to check that type in the bean first, and three short statements per block do not justify it. The division by 100 and the call to `keepTwoDecimal` stay as they are, so each amount is still formatted in the same way.

Take a wheel item with `minPrice` 1990 and `maxPrice` 1990. Both become 19.9 before `keepTwoDecimal`, which probably returns "19.90". Today the label then reads "¥19.90-¥19.90", and with the new condition it reads "¥19.90". With 1990 and 9900 the strings differ, so the label remains "¥19.90-¥99.00", on the same assumption about `keepTwoDecimal`.

If both prices are 0, the label becomes a single zero amount, and the `ob` group in the bag block is still shown. A minimum above the maximum is still printed as a range in the given order, because I only treat equality specially. The bag block runs after the wheel block and writes the same view, so both need the rule; otherwise an item carrying both objects could still end up with the doubled price. A test should bind equal and unequal prices for each of the two objects and check the text of `bgk`.

@@ -130,25 +130,18 @@
                 // Dividing by exactly 100 always gives a terminating decimal, so BigDecimal.divide
                 // without a rounding mode cannot throw here. Example: minPrice 1990 and maxPrice
                 // 9900 become 19.9 and 99.0 before keepTwoDecimal.
-                helper.setText(
-                    R.id.bgk,
-                    "¥"+ APPUtils.keepTwoDecimal(
-                        BigDecimal.valueOf(it.minPrice).divide(BigDecimal.valueOf(100.0)).toDouble().toString()
-                        )
-                            +"-¥" + APPUtils.keepTwoDecimal(
-                        BigDecimal.valueOf(it.maxPrice).divide(BigDecimal.valueOf(100.0)).toDouble().toString()))//需要除以100  分和元的转化
+                // When both ends format to the same amount, it is shown once instead of as a range.
+                val minYuan = APPUtils.keepTwoDecimal(BigDecimal.valueOf(it.minPrice).divide(BigDecimal.valueOf(100.0)).toDouble().toString())//需要除以100  分和元的转化
+                val maxYuan = APPUtils.keepTwoDecimal(BigDecimal.valueOf(it.maxPrice).divide(BigDecimal.valueOf(100.0)).toDouble().toString())
+                helper.setText(R.id.bgk, if (minYuan == maxYuan) "¥$minYuan" else "¥$minYuan-¥$maxYuan")
             }
             // Runs after the wheel block, so when both objects exist the bag range overwrites the
             // wheel range in bgk.
             item?.homeV4BagVo?.let {
                 helper.setGone(R.id.ob, true)
-                helper.setText(
-                    R.id.bgk,
-                    "¥"+ APPUtils.keepTwoDecimal(
-                        BigDecimal.valueOf(it.minPrice).divide(BigDecimal.valueOf(100.0)).toDouble().toString()
-                    )
-                            +"-¥" + APPUtils.keepTwoDecimal(
-                        BigDecimal.valueOf(it.maxPrice).divide(BigDecimal.valueOf(100.0)).toDouble().toString()))//需要除以100  分和元的转化
+                val minYuan = APPUtils.keepTwoDecimal(BigDecimal.valueOf(it.minPrice).divide(BigDecimal.valueOf(100.0)).toDouble().toString())//需要除以100  分和元的转化
+                val maxYuan = APPUtils.keepTwoDecimal(BigDecimal.valueOf(it.maxPrice).divide(BigDecimal.valueOf(100.0)).toDouble().toString())
+                helper.setText(R.id.bgk, if (minYuan == maxYuan) "¥$minYuan" else "¥$minYuan-¥$maxYuan")
             }
             helper.setGone(R.id.o2, false)
             // Overrides the progress and price set above. The remaining count is unsold out of
